The side menu can be hidden by tapping its logo and shown again by tapping the narrow button, but nothing outside the menu package can learn that this happened or ask which state the menu is in. The recorded state is package-private, and the only listeners the menu accepts hear about row selection. Pages that reserve room beside the menu have no way to adjust when it collapses or expands. Other code should be able to register for show and hide requests, stop listening again, and read the current state.

Today `MenuLayout` flips between two states. `hideMenu` sets `isMenuShowing` to false and asks `menuAnimation` to swap `largeMenu` for `hiddenMenuButton`. `showMenu` sets the flag to true and swaps the two views back. The logo's click listener and the hidden button's click listener call these two methods, and so do outside callers. The menu's only outward channel is the `listeners` list of `MenuEventListener<MainMenuItem, MenuLayout>`, and `selectMenuItem` alone walks that list. A change of visibility reaches nobody.

The flag is package-private and volatile. Its comment says it is package-private so that `MenuItemEventListener` can read it. Code in other packages can't read it at all. Several tablet views sit beside the menu and pad themselves with its constants. The category front page and the all-episodes view use `MENU_WIDTH` plus 10, and the program guide uses `HIDDEN_MENU_WIDTH` plus 10. So the menu's width clearly matters to its neighbours, but they can only pick one fixed width. They can't follow the menu as it opens and closes.

I want two things. Other code should be able to register an observer that hears every show and hide request. It should also be able to ask for the current state through a public method. Both should live in this class, because this class owns the flag and the toggle.

The code suggests one route I am not taking: reuse `MenuEventListener`. Its type parameters tie it to a selected item and a layout, and its one known callback is `menuItemSelected`. Adding a visibility callback there would touch an interface defined elsewhere and every class that implements it, including the test's `MainMenuEventListener` subclass. Instead I declare a small nested interface, `MenuVisibilityListener`, with one method, `menuVisibilityChanged(boolean showing, MenuLayout menuLayout)`. The second argument mirrors how `selectMenuItem` passes `MenuLayout.this` to its listeners, so one observer can serve more than one menu. A separate `visibilityListeners` list holds these observers, beside the existing `listeners`. I add `addMenuVisibilityListener` and `removeMenuVisibilityListener`. The remove method exists because a page that listens while on screen needs a way to stop.

For reading the state, I add a public `isMenuShowing()` method that returns the field. Java allows a method to share a field's name, so the field keeps its name, visibility and volatile modifier. `MenuItemEventListener` reads the field directly today and keeps working untouched.

Notification goes into `showMenu` and `hideMenu`, after the flag is set and after `invertMenuMode` has been called. The order matters. A listener that calls `isMenuShowing()` inside its callback then sees the state it is being told about. The existing comment says the flag is set before the toggle runs; I extend it to say listeners are told after both. A private helper, `notifyMenuVisibility`, loops over a copy of the list. The copy lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Listeners are told in the order they were added, just as `selectMenuItem` does for selection listeners, and I add a line to the class header saying so.

An edge case shapes the semantics. Neither method checks the current state, so calling `hideMenu` twice queues two toggles today. I leave that alone, because changing the animation behaviour is not part of this feature. The notification follows the request, not a computed transition. Each call tells every listener, just as each call writes the flag. This matches what the header already says the flag records: which state was last requested. Reporting "changed" only when the flag differs would make the listener disagree with the toggles that actually run.

Two examples make this concrete. Suppose no visibility listener is registered and the UI setup calls `menu.hideMenu()`. Before and after, the flag becomes false, the toggle runs with `largeMenu` first, and nothing else happens; the loop over an empty copy does nothing. Now suppose one listener is registered and the user taps the logo. Today the flag becomes false and the toggle runs, and nobody hears of it. Afterwards the same happens, and then the listener receives `menuVisibilityChanged(false, menu)`. If it calls `menu.isMenuShowing()` there, it gets false. Tapping the hidden button afterwards delivers `(true, menu)`.

Nothing else in the class has to change. `selectMenuItem`, `addMenuItem` and the constructor are untouched. The flag still starts true, and constructing the menu sends no notification, because the constructor sets the field directly and never calls `showMenu`. A new listener that needs the starting state can read it once through `isMenuShowing()`. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. A registered listener receives false after `hideMenu` and true after `showMenu`, with the same `MenuLayout` instance. Two listeners are called in the order they were added. A listener that was removed receives nothing. A listener that removes itself during its callback causes no exception. `isMenuShowing()` returns true on a new menu and false after `hideMenu`. Repeated `hideMenu` calls each deliver a notification. Finally, selection listeners are never called by show or hide.

@@ -3,7 +3,8 @@
  * narrow button that takes the column's place when it is hidden. Tapping the logo hides the column
  * and tapping the button shows it, and isMenuShowing records which state was last requested. Row
  * selection runs here: the previous row is deselected, the new one is selected, and every listener
- * is told in the order it was added.
+ * is told in the order it was added. Showing or hiding the column likewise tells each visibility
+ * listener, in the order it was added, which state was requested.
  */
 package fi.mivafen.ui.tablet.menu;
 
@@ -32,8 +33,18 @@
     public static int MENU_WIDTH = 220;
     public static int CELL_HEIGHT = 45;
 
+    /**
+     * Told on every call to showMenu or hideMenu, after isMenuShowing has been updated and the
+     * toggle has been queued.
+     */
+    public interface MenuVisibilityListener {
+        void menuVisibilityChanged(boolean showing, MenuLayout menuLayout);
+    }
+
     private final List<MenuEventListener<MainMenuItem, MenuLayout>> listeners
             = new ArrayList<MenuEventListener<MainMenuItem, MenuLayout>>();
+    private final List<MenuVisibilityListener> visibilityListeners
+            = new ArrayList<MenuVisibilityListener>();
     private final MenuToggleAnimationQueue menuAnimation = new MenuToggleAnimationQueue();
     /**
      * The last row passed to selectMenuItem, or null before the first call.
@@ -117,16 +128,33 @@
         listeners.add(listener);
     }
 
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether showMenu (or the initial layout) was the last state requested, as opposed to hideMenu.
+     */
+    public final boolean isMenuShowing() {
+        return isMenuShowing;
+    }
+
     public final void showMenu() {
         isMenuShowing = true;
         // showMenu and hideMenu pass the same two views in swapped order; the flag is set before
-        // the toggle runs.
+        // the toggle runs, and visibility listeners are told after both.
         menuAnimation.invertMenuMode(hiddenMenuButton, largeMenu);
+        notifyMenuVisibility(true);
     }
 
     public final void hideMenu() {
         isMenuShowing = false;
         menuAnimation.invertMenuMode(largeMenu, hiddenMenuButton);
+        notifyMenuVisibility(false);
     }
 
     public final void selectMenuItem(MainMenuItem menuItem) {
@@ -144,6 +172,13 @@
         }
     }
 
+    private void notifyMenuVisibility(boolean showing) {
+        // Iterates over a copy so that a listener may remove itself from within its callback.
+        for (MenuVisibilityListener listener : new ArrayList<MenuVisibilityListener>(visibilityListeners)) {
+            listener.menuVisibilityChanged(showing, MenuLayout.this);
+        }
+    }
+
     private View createDivider() {
         View view = new View(getContext());
         view.setLayoutParams(Layouts.newLinearLayoutParams(getContext(), LayoutParams.MATCH_PARENT, 1));
